The firmware table always shows the numeric OTAU header fields (manufacturer, image type, app and stack version/build) as hex. Users who think of versions and builds as plain numbers have to convert in their heads. Typing decimal with a leading zero, such as "08", is rejected or silently read as octal.

The table should be able to switch between hex and unsigned decimal display, with hex remaining the default so nothing changes unless someone asks. In decimal mode, typed plain digits should be read as decimal. An explicit hex prefix should still work.

Today `getValueAt` renders columns 1 to 6 through fixed format strings: `"0x%04X"` for the manufacturer id and image type, and `"0x%02X"` for the four version and build fields. There is no way for the owning table to ask for any other representation. The edit path in `setValueAt` parses every numeric cell with `Integer.decode`. That function accepts `0x`, `#` and a leading zero, which it treats as octal. In a hex view this is harmless because people type `0x..`. For someone who wants to enter a build number as "08" or "010" it goes wrong: "08" throws `NumberFormatException` because 8 is not an octal digit, and "010" silently becomes 8.

So the missing piece is a display option, and the parsing has to follow it. A decimal view whose edits were still read with octal rules for leading zeros would be a trap.

I will add a boolean `hexDisplay` field that defaults to true, with a public `setHexDisplay(boolean)` and `isHexDisplay()`. Because the default is hex and the hex paths keep the exact same format strings and the exact same `Integer.decode(text)` call, every existing caller sees identical cells and identical parsing. The table code builds the model with `new FirmwaresTableModel()` and only calls `setFirmwareFiles` and `getFirmwareFiles`, so it is unaffected until someone wires up a toggle.

The setter follows the pattern `setFirmwareFiles` already uses. It posts a `Runnable` through `SwingUtilities.invokeLater`, flips the field and calls `fireTableDataChanged()`. That keeps every read and write of `hexDisplay` on the event thread, as the model already does for the row list, and makes the table repaint all cells in the new radix at once. I considered `fireTableRowsUpdated` over all rows. However, `fireTableDataChanged` is what the class already uses after a wholesale change, and an empty table needs no special case.

For decimal rendering the question is sign. The hex formatter prints a negative `Short` or `Byte` as its unsigned two's-complement value, so a stored app release byte of -56 shows today as `0xC8`. If I printed the same value with `Long.toString`, it would show -56, which disagrees with the hex view. I therefore mask: `formatDecimal(value, mask)` computes `value & mask`, with 0xFFFF for the two 16-bit columns and 0xFF for the four byte columns. The sizes match the `shortValue()` and `byteValue()` narrowing already done in `setValueAt`, so the mask reflects exactly what can be stored. Taking a `long` parameter lets the getter results widen into it whatever their integral type.

I leave the hex branch alone instead of routing it through a shared helper with a mask. If I passed a masked `int` to `"0x%04X"`, the output would be the same for short values, but I would be changing a code path that needs no change. An inline ternary per case keeps the hex text provably identical.

Parsing moves into `parseField(String)`. In hex mode it simply returns `Integer.decode(text)`, exactly as today, including its behaviour on whitespace and bad input. In decimal mode it checks for an explicit `0x`, `0X` or `#` prefix after an optional sign. If one is present it still defers to `Integer.decode`, so pasting "0x1A" into a decimal view works. Otherwise it uses `Integer.valueOf(text)`, which is base ten and ignores leading zeros. Invalid text still ends in `NumberFormatException`, as the existing comment promises, so the error contract towards the table editor stays the same. The narrowing by `shortValue()` and `byteValue()` stays as it is at each case.

Two examples make the difference concrete. An app release byte stored as 5 currently shows as "0x05". With `hexDisplay` left true it still does. After `setHexDisplay(false)` it shows "5". A manufacturer id of 26 shows "0x001A", and in decimal mode "26". On the input side, typing "010" into column 4 stores 8 today. In decimal mode it stores 10, while in hex mode it still stores 8. Typing "08" throws today and in hex mode, but stores 8 in decimal mode. Typing "-1" into column 3 in decimal mode gives -1, `byteValue()` keeps 0xFF, and the cell then reads "255", consistent with "0xFF" in hex.

Some edge cases. Column 7, the header string, is unaffected by the radix: it is text, both `getValueAt` and `setValueAt` treat it as such, and the new branch never touches it. Column 0 stays read-only and unformatted. The `isCellEditable` rule is independent of the option. Values above the column's width behave as before, since parsing yields an `Integer` and the existing narrowing drops the high bits. In decimal mode, entering 70000 into column 1 stores 70000 & 0xFFFF = 4464 and displays "4464". If the radix is switched while a cell is being edited, the value already in the editor is parsed under whatever mode is current when `setValueAt` runs. Because both happen on the event thread, the order is well defined.

Several comments become inaccurate and need fixing. The class comment says the header fields are shown "as hex". The example comment in `getValueAt` gives only the hex rendering. The block comments in `setValueAt` describe `Integer.decode` as the sole parser, with its octal reading. I will reword each to describe the default and the decimal alternative, so nothing promises behaviour the code no longer has in one of the modes.

There are some natural tests. A fresh model with one `.srec` row should return "0x001A" for a manufacturer id of 26 and "0x05" for an app release of 5. After `setHexDisplay(false)` and draining the event queue, it should return "26" and "5". A stored byte of 0xC8 should read "200" in decimal mode, not "-56". In decimal mode, `setValueAt("010", row, 4)` should leave app build at 10 and `setValueAt("0x1A", row, 4)` at 26. In hex mode, "010" should still give 8 and "08" should still throw `NumberFormatException`. A `.zigbee` row should still ignore edits in both modes.

@@ -1,6 +1,7 @@
 /*
  * Table model with one row per FirmwareFile and eight string columns: the file name, then the
- * OTAUFile header fields as hex, then the header string with non-printable characters removed.
+ * OTAUFile header fields (as hex by default, or as unsigned decimal once hex display is switched
+ * off), then the header string with non-printable characters removed.
  * Only .srec rows are editable, in every column except the name. Edits are parsed back into that
  * row's OTAUFile, which is the object later converted. The row list is replaced on the event
  * thread.
@@ -19,6 +20,8 @@
 	
 	private final String columnNames[] = { "File Name", "Manufacturer", "Image type", "App version", "App build", "Stack version", "Stack build", "Header string"};
 	private List<FirmwareFile> firmwareFiles = Collections.emptyList();
+	// When false, the numeric header columns are shown and parsed as unsigned decimal instead of hex.
+	private boolean hexDisplay = true;
 
 	@Override
 	public String getColumnName(int column) {
@@ -33,13 +36,13 @@
 		switch (columnIndex) {
 			case 0 : return file.getFile().getName();
 			// Example: a manufacturer id of 26 shows as 0x001A, and an app release of 5 in column
-			// 3 shows as 0x05.
-			case 1 : return String.format("0x%04X", otauFile.getManufacturerId());
-			case 2 : return String.format("0x%04X", otauFile.getImageType());
-			case 3 : return String.format("0x%02X", otauFile.getAppRelease());
-			case 4 : return String.format("0x%02X", otauFile.getAppBuild());
-			case 5 : return String.format("0x%02X", otauFile.getStackRelease());
-			case 6 : return String.format("0x%02X", otauFile.getStackBuild());
+			// 3 shows as 0x05; with hex display off they show as 26 and 5.
+			case 1 : return hexDisplay ? String.format("0x%04X", otauFile.getManufacturerId()) : formatDecimal(otauFile.getManufacturerId(), 0xFFFF);
+			case 2 : return hexDisplay ? String.format("0x%04X", otauFile.getImageType())      : formatDecimal(otauFile.getImageType(), 0xFFFF);
+			case 3 : return hexDisplay ? String.format("0x%02X", otauFile.getAppRelease())     : formatDecimal(otauFile.getAppRelease(), 0xFF);
+			case 4 : return hexDisplay ? String.format("0x%02X", otauFile.getAppBuild())       : formatDecimal(otauFile.getAppBuild(), 0xFF);
+			case 5 : return hexDisplay ? String.format("0x%02X", otauFile.getStackRelease())   : formatDecimal(otauFile.getStackRelease(), 0xFF);
+			case 6 : return hexDisplay ? String.format("0x%02X", otauFile.getStackBuild())     : formatDecimal(otauFile.getStackBuild(), 0xFF);
 			case 7 :
 				try {
 					byte[] header = otauFile.getHeaderString();
@@ -81,19 +84,20 @@
 		FirmwareFile file		       = firmwareFiles.get(rowIndex);
 		OTAUFile    otauFile		   = file.getOtauFile();
 		
-		// Null values and .zigbee rows are ignored; a non-numeric string makes Integer.decode
+		// Null values and .zigbee rows are ignored; a non-numeric string makes parseField
 		// throw NumberFormatException.
 		if (file.isSrec() && aValue != null) {
 			String strValue = aValue.toString();
 			switch (columnIndex) {
-				// Integer.decode accepts 0x, # and leading-zero octal; shortValue keeps the low 16
-				// bits, so 0x12345 is stored as 0x2345, and byteValue below keeps 8.
-				case 1 : otauFile.setManufacturerID(Integer.decode(strValue).shortValue());	break;
-				case 2 : otauFile.setImageType     (Integer.decode(strValue).shortValue());	break;
-				case 3 : otauFile.setAppRelease    (Integer.decode(strValue).byteValue());	break;
-				case 4 : otauFile.setAppBuild      (Integer.decode(strValue).byteValue());	break;
-				case 5 : otauFile.setStackRelease  (Integer.decode(strValue).byteValue());	break;
-				case 6 : otauFile.setStackBuild    (Integer.decode(strValue).byteValue());	break;
+				// In hex display Integer.decode accepts 0x, # and leading-zero octal; in decimal
+				// display plain digits are base ten. shortValue keeps the low 16 bits, so 0x12345
+				// is stored as 0x2345, and byteValue below keeps 8.
+				case 1 : otauFile.setManufacturerID(parseField(strValue).shortValue());	break;
+				case 2 : otauFile.setImageType     (parseField(strValue).shortValue());	break;
+				case 3 : otauFile.setAppRelease    (parseField(strValue).byteValue());	break;
+				case 4 : otauFile.setAppBuild      (parseField(strValue).byteValue());	break;
+				case 5 : otauFile.setStackRelease  (parseField(strValue).byteValue());	break;
+				case 6 : otauFile.setStackBuild    (parseField(strValue).byteValue());	break;
 				case 7 : otauFile.setHeaderString  (strValue); break;
 			}
 		}
@@ -115,4 +119,38 @@
 		return firmwareFiles;
 	}
 
+	public void setHexDisplay(final boolean hex) {
+		// Same event-thread hand-off as setFirmwareFiles, so every cell repaints in the new radix.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hexDisplay = hex;
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	public boolean isHexDisplay() {
+		return hexDisplay;
+	}
+
+	private static String formatDecimal(long value, long mask) {
+		// Masking undoes sign extension, so a byte of 0xC8 shows as 200 rather than -56,
+		// matching the unsigned hex view.
+		return Long.toString(value & mask);
+	}
+
+	private Integer parseField(String text) {
+		if (hexDisplay) {
+			return Integer.decode(text);
+		}
+		// In decimal display a leading zero means nothing, so "010" is ten, not eight; an
+		// explicit 0x, 0X or # prefix still selects hex.
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (text.startsWith("0x", start) || text.startsWith("0X", start) || text.startsWith("#", start)) {
+			return Integer.decode(text);
+		}
+		return Integer.valueOf(text);
+	}
+
 }
